The session object offers the user's latitude and longitude to the requests that want them, but nothing can ever supply them, so those requests always carry an empty location. Let the app hand over the user's position once it knows it, and have later requests send that. The position should still be there after a restart, as the login is, and logout should forget it along with the user. A position with only one coordinate must not replace a good one. Until one is supplied, requests keep sending an empty location.

The getters for latitude and longitude promise a value that cannot exist. The comment on getLat says so itself: no caller stores a location, so it stays "" and the requests that send it carry an empty one. The cause is that there is no way in. Id and token can be set from outside, but the two coordinates can only be read. What is missing is an entry point, plus a decision on how long the value lives.

I add setLocation, which takes both coordinates in one call. Two separate setters in the manner of setId and setToken would be the obvious imitation, but a latitude from one place combined with a longitude from another is a third place where the user never was. With one synchronized method, writers always replace the pair as a whole. The getters stay unsynchronized, so a reader that calls getLat and getLng around an update could in theory see a mix. That is a far smaller window than two setters would open, and I leave the getters' signatures alone.

The pair should outlive the process. The user already does, so a second launch starts logged in, and its first requests would otherwise go out with no location until a new fix arrives. I keep the location under its own key, USER_LOCATION, rather than putting it inside the USER_INFO entry. That entry is the serialized user model, which gets replaced whenever a fresh model is saved, and its format should not shift for this. A separate key also means an installation that has only the user stored simply finds no location and starts with "".

Writing an entry currently means deleting USER_INFO, filling a JsonData and saving it, all inside store. A second copy of that for the location would be easy to let drift, so I move the body into an overload that takes the key and the text, and store with no arguments calls it for the user. The user's entry keeps the same key and the same JSON. The only difference is that the text is produced just before the old entry is deleted instead of just after.

Reading happens once, when the instance is created, right after loadData. I keep it as its own step instead of appending it to loadData, because a location may be handed over before anyone has logged in and should not depend on a stored user being found. An absent entry or one without a value leaves both fields as they are.

Take setLocation("31.2", "121.5"). Today there is nothing to call, and getLat and getLng both return "". Afterwards they return "31.2" and "121.5", and a new process that reads the entry returns the same two strings. If setLocation("40.0", "") follows, the second half is empty, the method returns early, and the getters still give "31.2" and "121.5". A null half is treated the same way. I do not check that the strings are numbers, since they are only kept and passed on as text.

Logout needs care, because clearData forgets the user but has had no location to forget. Once one is stored, leaving it would let the next person on the same device send the previous person's position. So clearData now deletes the second key and resets both fields to "". The cost is that someone who logs in again within the same run has an empty location until the app supplies one, which is what every request carries today anyway. The class comment, the clearData comment and the one on getLat all have to say this now.

A test should pin down four things: both getters give "" before anything is supplied; a full pair comes back unchanged, also from a freshly created instance over the same store; a pair with a null or empty half leaves the last one in place; and after clearData both getters give "" and the stored entry is gone. It is also worth checking that a saved user still loads after a location has been stored, since both now go through the same helper. Callers that only log in, refresh the user or read the id need no change. Whichever screen obtains the position still has to call setLocation.

@@ -3,16 +3,19 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.http.okhttp.greendao.JsonData;
 import com.http.okhttp.greendao.JsonDataManage;
 
 /**
  * The login state and the logged-in user. The user (with its id and token) is kept in
  * JsonDataManage as JSON under {@value #USER_INFO}, so a second launch is still logged in until
- * clearData (logout) removes it.
+ * clearData (logout) removes it. The user's last location is kept the same way under
+ * {@value #USER_LOCATION}.
  */
 public class SaveData {
     public static final String USER_INFO = "USER_INFO";
+    public static final String USER_LOCATION = "USER_LOCATION";
 
     private static SaveData instance;
 
@@ -30,8 +33,20 @@
         if (instance == null) {
             instance = new SaveData();
             instance.loadData();
+            instance.loadLocation();
         }
         return instance;
+    }
+
+    /** Reads the stored location of an earlier launch, if any. */
+    private void loadLocation() {
+        JsonData jsonData = JsonDataManage.getInstance().getData(USER_LOCATION);
+        if (jsonData == null || jsonData.getVal() == null) {
+            return;
+        }
+        JSONObject location = JSON.parseObject(jsonData.getVal());
+        lat = location.getString("lat");
+        lng = location.getString("lng");
     }
 
     /** Reads the stored user of an earlier launch, if any. */
@@ -83,17 +98,24 @@
     }
 
     private void store() {
-        JsonDataManage.getInstance().delete(USER_INFO);
+        store(USER_INFO, JSON.toJSONString(userInfo));
+    }
+
+    private void store(String key, String val) {
+        JsonDataManage.getInstance().delete(key);
         JsonData jsonData = new JsonData();
         jsonData.setId(null);
-        jsonData.setKey(USER_INFO);
-        jsonData.setVal(JSON.toJSONString(userInfo));
+        jsonData.setKey(key);
+        jsonData.setVal(val);
         JsonDataManage.getInstance().saveData(jsonData);
     }
 
-    /** Logout: forgets the user and removes it from the store. */
+    /** Logout: forgets the user and the location and removes both from the store. */
     public synchronized void clearData() {
         JsonDataManage.getInstance().delete(USER_INFO);
+        JsonDataManage.getInstance().delete(USER_LOCATION);
+        lat = "";
+        lng = "";
         userInfo = null;
         isLogin = false;
         id = "";
@@ -133,8 +155,24 @@
     }
 
     /**
-     * The user's location as last stored here. No caller stores one, so it stays "" and the
-     * requests that send it carry an empty location.
+     * Keeps and stores the user's location for the requests that send it. A pair that lacks one
+     * half is ignored, the last location stays in place.
+     */
+    public synchronized void setLocation(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        JSONObject location = new JSONObject();
+        location.put("lat", lat);
+        location.put("lng", lng);
+        store(USER_LOCATION, location.toJSONString());
+    }
+
+    /**
+     * The user's location as last given to setLocation. It is "" until there is one and again
+     * after logout; the requests that send it then carry an empty location.
      */
     public String getLat() {
         return lat;
